The state holder for the purifier page only stores raw integers, so every screen that wants to show something meaningful has to work it out again. The worst case is the filter. Nothing relates the accumulated filter time to the maximum use time. A caller that computes a percentage divides by zero when no maximum has been set yet, and it overflows on large counters. Power and the indoor/outdoor PM2.5 readings have the same problem in a smaller way. The holder should answer these derived questions itself, consistently and safely.

Today the class is a plain holder of fourteen int fields with a getter and a setter for each, and nothing else. Its own header comment says so, and it stresses that no parsing or range checks happen. A setter stores whatever int it is given. The program fills an instance by creating it and calling each setter in turn with a parsed integer. It also reads errstate back and compares it against 0 or 224. So the object is the single place where one snapshot of device state lives, but it cannot say anything about that state beyond echoing the numbers.

The gap is clearest around FiltUT and FiltBT, the accumulated filter time and the maximum filter use time. The doc comment on FiltUT says outright that nothing relates the two and that neither is compared to the other. Any page that wants to show filter life has to divide one by the other. Three things can go wrong there. FiltBT is 0 until set, so the division throws. FiltUT may exceed FiltBT, so a naive percentage goes past 100. And multiplying FiltUT by 100 in int arithmetic overflows once FiltUT passes about 21 million, which gives a negative percentage. These are facts of the field types and defaults in this class, not of any particular caller, so the class is the right home for the fix.

I plan to add read-only helpers that derive values from the stored fields without changing how anything is stored. The setters stay exactly as they are. The header comment's promise that "a setter stores any int" stays true, and every existing call keeps compiling and keeps storing the same value. The helpers clamp what they compute rather than rejecting what was stored. That fits a class that deliberately does no validation on input.

For filter life I want four answers. The first is whether a limit is known at all: hasFiltLimit, true when FiltBT is greater than 0. The second is how much time is left: getFiltRemaining, never negative. The third is the share used: getFiltUsedPercent, from 0 to 100. The fourth is whether the filter is spent: isFiltExpired. I considered returning -1 from the remaining and percent methods when no limit is set. A sentinel like that leaks into display code and tends to end up printed. A separate boolean is clearer. Remaining and percent then return 0 in that case, and the doc comment on getFiltRemaining points at hasFiltLimit for telling "unknown" apart from "used up". isFiltExpired is defined as hasFiltLimit() && FiltUT >= FiltBT, so a holder with no maximum never claims the filter is spent.

The percentage is computed in long arithmetic: the used time, clamped to at least 0, times 100, divided by FiltBT. The result is then capped with Math.min against 100 and cast back to int. The cap makes the cast safe, because after it the value is between 0 and 100. The division rounds down, which matches how a remaining-life bar usually behaves: it shows 99 until the limit is really reached. I pull the 100 out into a private static final constant, FILT_PERCENT_FULL, so the scale and the cap cannot drift apart. Being private, it adds nothing to the class's surface.

Negative stored values need a decision because the setters accept them. For FiltUT I treat a negative used time as 0 in both remaining and percent. For FiltBT, zero or negative both mean "no limit known". In isFiltExpired I compare FiltUT directly rather than the clamped value. With FiltBT positive, a negative FiltUT is below it anyway, so the outcome is the same.

Two worked examples make the behaviour concrete. With FiltUT set to 1500 and FiltBT to 2000, today a caller gets only the two raw numbers. After the change, getFiltRemaining gives 500, getFiltUsedPercent gives 75 and isFiltExpired gives false. With FiltUT at 2500 and FiltBT at 2000, a naive caller computes 125 percent and a remaining time of -500. The new methods give 0 remaining, 100 percent (125 capped) and expired true. With FiltBT still at its default of 0, a caller dividing today throws an ArithmeticException. The new methods give 0, 0 and false, and hasFiltLimit is false.

The overflow case deserves its own example. With FiltUT at 30000000 and FiltBT at 40000000, 30000000 times 100 in int wraps to a negative number, so an int-based percentage is nonsense. In long it is 3000000000 divided by 40000000, which is 75, and that is what getFiltUsedPercent returns.

Power gets isPowerOn. The field comment says Pow is 0/1, and the header comment says explicitly that values other than 0 or 1 can be stored. I choose Pow != 0 as "on" rather than Pow == 1. An unexpected nonzero value is more likely an "on" variant than an "off" one, and reporting a running device as off is the worse mistake on a control page. The doc comment says this so nobody has to guess.

For PM2.5 I add getPm25Reduction, which returns wopm25 minus wipm25: outdoor minus indoor, per the field comments. A positive result means the indoor air is cleaner than outside, which is the figure a purifier page wants to highlight. A negative result means the indoor air is dirtier. Both readings start at 0, so an unfilled holder yields 0. Realistic particulate readings are far from int limits, so plain int subtraction is enough here. I leave the separate PM2P5 field out of this. Nothing in the class ties it to either reading, and guessing its relation would be inventing meaning.

I deliberately do not add an error helper, even though callers compare errstate against 0 and 224. The class itself says nothing about what 224 means, and encoding that knowledge here would only be an assumption. The timer fields and fltrst stay untouched for the same reason. fltrst's comment even says its meaning is not defined in the class.

Several comments become false and have to be mended. The header comment says the fields have a getter and a setter "and nothing else", so it is rewritten to mention the derived helpers and their clamping, while keeping the statements about setters and zero defaults. The doc comment on FiltUT says nothing relates used time to maximum time. It now says the setters still do not relate them, while the helpers compare them on request and describe how 0, negative and overflowing values are treated. The getPow doc comment about moving values between this class and stateBean gains a sentence: the new helpers have no counterpart there and are not values to copy across, so code mirroring fields between the two classes does not go looking for them.

Nothing a current caller relies on changes. No field, getter or setter is renamed, no stored value is transformed, and no protocol or saved format is touched. The additions are new public methods that callers can adopt when they render the page.

Tests should pin down a few cases. First, the three filter scenarios above: within limit, past limit, and no limit. Then the overflow case at 30000000 over 40000000 giving 75, a negative FiltUT giving 0 percent and the full FiltBT as remaining, and FiltUT exactly equal to FiltBT giving 0 remaining, 100 percent and expired true. For power, 0 should be off while 1 and 2 are both on. For PM2.5, outdoor 80 with indoor 20 should give 60, and outdoor 10 with indoor 30 should give -20. A last check should confirm that setters still store out-of-range values unchanged, for example setPow(2) followed by getPow() returning 2.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of fourteen int fields, each with a getter and a setter and nothing else. It has no
- * parsing, serializing or range checks, so a setter stores any int, including a Pow other than 0
- * or 1. Fields start at 0 until set.
+ * Holder of fourteen int fields, each with a getter and a setter, plus a few read-only helpers
+ * derived from them: power as a boolean, the outdoor-to-indoor PM2.5 gap, and filter life worked
+ * out from the used time and the maximum time. Setters still do no parsing, serializing or range
+ * checks, so a setter stores any int, including a Pow other than 0 or 1; the helpers clamp what
+ * they compute instead of rejecting what was stored. Fields start at 0 until set.
  */
 package com.talveren_828100;
 
@@ -22,18 +24,23 @@
     private int TmrOff;//定时关
     private int TmrOn;//定时开
     /**
-     * Nothing here relates the used time to the maximum time. Either can be set independently, and
-     * neither is compared to the other.
+     * The setters never relate the used time to the maximum time; either can be set independently.
+     * The filter-life helpers compare them when asked, treating a maximum of 0 or less as "no limit
+     * known", a negative used time as 0, and working in long arithmetic so large counters cannot
+     * overflow.
      */
     private int FiltUT;//累计过滤时间
     private int FiltBT;//过滤最大使用时间
     private int errstate;//ERR
 
+    private static final int FILT_PERCENT_FULL = 100;
+
 
     /**
      * Accessors here capitalize the field part (getMode, getErrstate), unlike stateBean's getmode
      * and geterrstate. Code moving values between the two classes must use each class's own method
-     * names.
+     * names. The derived helpers (isPowerOn, getPm25Reduction and the filter-life methods) have no
+     * counterpart in stateBean and are not values to copy across.
      */
     public int getPow() {
         return Pow;
@@ -42,6 +49,13 @@
         Pow = pow;
     }
 
+    /**
+     * Any nonzero Pow counts as on, so a stored value other than 0 or 1 is not reported as off.
+     */
+    public boolean isPowerOn() {
+        return Pow != 0;
+    }
+
     public int getPM2P5() {
         return PM2P5;
     }
@@ -93,6 +107,15 @@
         this.wopm25 = wopm25;
     }
 
+    /**
+     * Outdoor PM2.5 minus indoor PM2.5. Positive means the indoor air is cleaner than outside,
+     * negative means it is dirtier. Both readings are taken as stored; with neither set the
+     * result is 0.
+     */
+    public int getPm25Reduction() {
+        return wopm25 - wipm25;
+    }
+
     public int getStTmr() {
         return StTmr;
     }
@@ -124,6 +147,21 @@
         FiltUT = filtUT;
     }
 
+    /**
+     * Time left before the used time reaches the maximum, never below 0. Returns 0 when no
+     * maximum is known; check hasFiltLimit() to tell that apart from a used-up filter.
+     */
+    public int getFiltRemaining() {
+        if (!hasFiltLimit()) {
+            return 0;
+        }
+        int used = Math.max(FiltUT, 0);
+        if (used >= FiltBT) {
+            return 0;
+        }
+        return FiltBT - used;
+    }
+
     public int getFiltBT() {
         return FiltBT;
     }
@@ -132,6 +170,34 @@
         FiltBT = filtBT;
     }
 
+    /**
+     * True when a positive maximum use time has been set, so filter life can be worked out.
+     */
+    public boolean hasFiltLimit() {
+        return FiltBT > 0;
+    }
+
+    /**
+     * Share of the maximum use time already used, from 0 to 100. Worked out in long arithmetic so
+     * a large used time cannot overflow, rounded down, and capped at 100 once the maximum is
+     * reached or passed. Returns 0 when no maximum is known.
+     */
+    public int getFiltUsedPercent() {
+        if (!hasFiltLimit()) {
+            return 0;
+        }
+        long used = Math.max(FiltUT, 0);
+        long percent = used * FILT_PERCENT_FULL / FiltBT;
+        return (int) Math.min(percent, FILT_PERCENT_FULL);
+    }
+
+    /**
+     * True once the used time has reached the maximum. Always false when no maximum is known.
+     */
+    public boolean isFiltExpired() {
+        return hasFiltLimit() && FiltUT >= FiltBT;
+    }
+
     public int getErrstate() {
         return errstate;
     }
